Moving the selection between map markers can leave a marker at a different z-index from the one it had before it was tapped. A marker that rests at z-index 0 is not lowered when it is selected, yet it is still raised by one when another marker is tapped, so it ends at 1 and can overlap its neighbours differently from then on. A marker should return to its own z-index once it loses the selection. Markers that are lowered on selection, and markers selected by something other than a tap, should behave as they do today.

Selecting and deselecting are meant to be inverse steps, but their conditions differ. On a tap, the marker's zIndex drops by one only if it is greater than 0. When the next marker is tapped, the previous selectedMarker gets zIndex plus one whenever its tag is a MarkerTag, with no check of whether it was lowered in the first place. The present comment says that the second step reverses the first, and that holds only for markers that start above 0.

With a marker at 3, the present lines give 2 on selection and 3 again on deselection, which is right. With a marker at 0, selection leaves it at 0 and deselection makes it 1. If the same marker is selected again, it goes to 0 and then back to 1, so the shift happens once and stays. A marker at -1 would climb further, to 0 after the first round and to 1 after the second. The result is that a marker's stacking depends on whether somebody has tapped it, which is not something a tap should decide.

The deselect step cannot work this out from the marker alone. A selected marker at 0 may have come from 1, in which case it needs the increment, or from 0, in which case it must not get it. Checking zIndex > 0 before the increment would therefore break the marker that started at 1, because it would stay at 0. Dropping the check on selection would make the arithmetic symmetric, but it would push markers to -1, and the existing condition reads as a deliberate floor at 0. I want to keep that floor, so the selection step has to record what it did.

The record cannot be a plain instance field. BaseMapFragment passes a new MarkerClickListener(this) to each clickable marker, so the listener that selects one marker is a different object from the listener that later deselects it. Holding the state on the fragment would also work, but it would widen the base class for a detail that only this listener produces. A companion object is shared by all the listeners and keeps the matter in this class.

I record the exception rather than the rule: unloweredMarkers holds the markers that a tap selected without lowering them. On deselection, a marker found in that set is removed from it and keeps its zIndex, and any other marker gets the increment. This default matters because selectedMarker can probably also be assigned by the fragment itself, without going through this listener. Such a marker is normally not in the set, so it is still raised by one, as it is now. Saving the old zIndex for every marker would need a separate fallback for that case.

Because a companion object outlives any fragment, the set must not keep markers alive. I build it from a WeakHashMap whose values are only Booleans, so nothing in it refers back to a marker or its map. Two map fragments can share the set without interfering, since the entries are per marker. This relies on InvMarker having a hash code that does not change while it is selected. It probably uses identity, but that should be checked. I also assume that taps arrive on the main thread, so I add no locking.

An entry can become stale if the fragment clears the selection by some route of its own. To limit that, both branches of the selection step update the set: lowering a marker removes its entry, and leaving it in place adds one. Each tap that selects a marker through this step therefore starts from a correct record. What remains is a marker tapped at 0, deselected by other code and then selected again by other code. It would miss one increment, and I accept that.

The deselection itself moves into a private deselect function that takes the marker as a parameter. The present block reads fragment.selectedMarker again for every step and casts its tag separately, and one more condition would make it harder to follow. The function returns early when the tag is not a MarkerTag, so such a marker keeps both its icon and its zIndex as before. The normal icon is still set through createMarkerImage with null as the second argument, and the call still comes before the reset of the pending item's icon.

A test should select marker A, then marker B, and check A's zIndex for starting values 0, 1 and 3. Under the new lines these end at 0, 1 and 3, whereas the present lines give 1, 1 and 3. Each marker needs its own listener instance in that test, since a single shared listener would hide a mistake in where the state lives. Repeating the round trip for the marker at 0 should still give 0. One more case should assign selectedMarker directly to a marker with a MarkerTag and confirm that it is raised by one when another marker is tapped.

@@ -11,11 +11,16 @@
 import com.talrevia.mapsdk.style.shapes.InvShape
 import galtaren.smarterbus.data.map.MarkerTag
 import galtaren.smarterbus.ui.base.BaseMapFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Click on a clickable map marker (the marker kind of the R8-merged listener c00): a tap on the
  * selected marker goes to onMarkerClick; another marker takes the selected icon and its data goes
  * to showInfoWindow.
+ *
+ * A marker above z-index 0 is lowered by one while it is selected. Every marker returns to the
+ * z-index it had before the tap once another marker is selected.
  */
 class MarkerClickListener(private val fragment: BaseMapFragment) : InvShape.OnClickListener {
 
@@ -25,22 +30,7 @@
                 //선택된마커 한번 더 클릭.
                 fragment.onMarkerClick(shape)
             } else {
-                // The previous marker is reset only when its tag is a MarkerTag; otherwise its
-                // icon and z-index stay as they are.
-                if (fragment.selectedMarker?.tag is MarkerTag) {
-                    val oldSelectedTag = fragment.selectedMarker?.tag as MarkerTag
-                    fragment.selectedMarker?.setIconImage(
-                        fragment.createMarkerImage(
-                            oldSelectedTag.icon.normalIcon,
-                            null
-                        )
-                    )
-                    // Reverses the selection step below; for example, zIndex 3 becomes 2 on
-                    // selection and 3 again here.
-                    fragment.selectedMarker?.zIndex?.let {
-                        fragment.selectedMarker?.zIndex = it + 1
-                    }
-                }
+                fragment.selectedMarker?.let { deselect(it) }
 
                 // A null anywhere along this chain skips the reset of the pending marker's icon.
                 fragment.pendingItemData?.markerTag?.icon?.normalIcon?.getBitmap(fragment.context)?.let { bitmap ->
@@ -57,6 +47,10 @@
                     )
                     if (shape.zIndex > 0) {
                         shape.zIndex -= 1
+                        unloweredMarkers.remove(shape)
+                    } else {
+                        // Already at the bottom, so deselect must not raise it later.
+                        unloweredMarkers.add(shape)
                     }
                 }
 
@@ -79,4 +73,25 @@
         // Shapes that are not markers return true as well.
         return true
     }
+
+    /**
+     * Gives a marker that loses the selection its normal icon and its earlier z-index. A marker
+     * whose tag is not a MarkerTag keeps its icon and z-index as they are.
+     */
+    private fun deselect(marker: InvMarker) {
+        val tag = marker.tag as? MarkerTag ?: return
+        marker.setIconImage(fragment.createMarkerImage(tag.icon.normalIcon, null))
+        // For example, zIndex 3 became 2 on selection and is 3 again here, while zIndex 0 was
+        // left alone on selection and stays 0.
+        if (!unloweredMarkers.remove(marker)) {
+            marker.zIndex += 1
+        }
+    }
+
+    companion object {
+        // Markers that a tap selected without lowering their z-index. Shared because each marker
+        // has its own listener; the keys are weak so that removed markers can be collected.
+        private val unloweredMarkers: MutableSet<InvMarker> =
+            Collections.newSetFromMap(WeakHashMap<InvMarker, Boolean>())
+    }
 }
